The button sample lists the enabled and disabled states of the primary and large primary buttons one under the other, although its own comment says the states can be compared side by side. Each disabled button should sit next to its enabled counterpart on the same line, with and without an icon, each taking half of the available width. Labels, order and the no-op click handlers should stay as they are, so that state differences are easy to spot.

The sample makes eight primary calls directly inside a Column: four to Buttons.Primary and four to Buttons.PrimaryLarge. They alternate between enabled and disabled, first without an icon and then with ic_done. A Column places each child below the previous one, so the comment about comparing each state side by side does not describe what appears on screen. That comment also mentions only the icon variants, while the plain ones are listed in both states too.

The layout needs a horizontal container for each enabled and disabled pair. I could write four Row blocks in place, but each would repeat the same spacing, the same widths and both calls. Instead I add a private composable, ButtonStates, which takes the label and a composable lambda that receives the text and the enabled flag. It invokes that lambda twice, so each variant is written once and its two states cannot drift apart in icon or other arguments. It does not take an icon parameter, because the lambda can pass iconPainter itself where a variant needs it.

Each half is a Box with weight 1f inside the Row. Wrapping matters because a button that fills its maximum width, as PrimaryLarge probably does, would otherwise take the whole row and leave its neighbour no space. The Box limits it to half, and a button that wraps its content still keeps its own size at the start of that half. I use a Box rather than handing a modifier to the buttons, since none of these calls passes one and I would have to check whether they accept it.

With 360 dp of width, the 16 dp padding on both sides leaves 328 dp for the content. Today the call labelled "Primary button" is placed there, and "Primary button disabled" follows 16 dp below it. In the new layout both are in one Row: the 16 dp gap leaves 312 dp, so each Box gets 156 dp. The eight primary entries then occupy four rows instead of eight. The labels come out the same, because the helper passes the text unchanged for the enabled button and appends " disabled" for the other.

Two effects need attention. Weighted children make the Row use all the width it is offered, so the sample now spans the available width even where its buttons alone would be narrower. The longer disabled label also has less room, so on a narrow screen it may wrap or be cut short, depending on how Buttons lays out its text, which still has to be checked. The enabled button now gets enabled = true explicitly instead of relying on the default. That default is probably true, given how the labels distinguish the two states.

A Compose UI test should find four nodes labelled "Primary button" that are enabled and four labelled "Primary button disabled" that are not. It should also check that the two buttons of a pair share the same top position and that the disabled one starts to the right of the enabled one. The secondary buttons that follow stay direct children of the Column, because they are shown in one state only and have nothing to be paired with.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +26,18 @@
  * and then reused.
  */
 internal object ButtonsComposableSingletons {
+    /**
+     * Shows one button variant enabled and disabled next to each other. Each state gets half of
+     * the width, so a button that fills its parent cannot push the other one out of the row.
+     */
+    @Composable
+    private fun ButtonStates(text: String, button: @Composable (text: String, enabled: Boolean) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Box(modifier = Modifier.weight(1f)) { button(text, true) }
+            Box(modifier = Modifier.weight(1f)) { button("$text disabled", false) }
+        }
+    }
+
     // Scrollable column showing every button variant
     val lambda_1: @Composable () -> Unit = {
         Column(
@@ -34,16 +48,20 @@
                 .padding(16.dp)
         ) {
             // Every handler is an empty lambda, so tapping these buttons does nothing.
-            Buttons.Primary("Primary button", {})
-            Buttons.Primary("Primary button disabled", {}, enabled = false)
-            // Icon variants are listed both enabled and disabled, so each state can be compared
-            // side by side.
-            Buttons.Primary("Primary button", {}, iconPainter = painterResource(R.drawable.ic_done))
-            Buttons.Primary("Primary button disabled", {}, enabled = false, iconPainter = painterResource(R.drawable.ic_done))
-            Buttons.PrimaryLarge("Primary button", {})
-            Buttons.PrimaryLarge("Primary button disabled", {}, enabled = false)
-            Buttons.PrimaryLarge("Primary button", {}, iconPainter = painterResource(R.drawable.ic_done))
-            Buttons.PrimaryLarge("Primary button disabled", {}, enabled = false, iconPainter = painterResource(R.drawable.ic_done))
+            // Primary variants are shown both enabled and disabled, with and without an icon, so
+            // each state can be compared side by side.
+            ButtonStates("Primary button") { text, enabled ->
+                Buttons.Primary(text, {}, enabled = enabled)
+            }
+            ButtonStates("Primary button") { text, enabled ->
+                Buttons.Primary(text, {}, enabled = enabled, iconPainter = painterResource(R.drawable.ic_done))
+            }
+            ButtonStates("Primary button") { text, enabled ->
+                Buttons.PrimaryLarge(text, {}, enabled = enabled)
+            }
+            ButtonStates("Primary button") { text, enabled ->
+                Buttons.PrimaryLarge(text, {}, enabled = enabled, iconPainter = painterResource(R.drawable.ic_done))
+            }
             Buttons.Secondary("Secondary button", {})
             Buttons.SecondarySmall("Secondary small button", {})
             Buttons.SecondaryWithIcon("Secondary with icon", {}, painterResource(R.drawable.ic_done))
